On the home workbench, refreshing while a load is still running starts a second load. The first to finish clears the loading state for both, and the slower one can then put an older dashboard or a stale error over a newer result. With a dashboard on screen, a refresh gives no sign that it is running, and a failure message scrolls away with the list. Without one, the loader replaces the whole page.

Only one load should run at a time. Its progress or failure should stay visible under the top bar, and the list should stay usable throughout, so users can trust what they see.

I start with loadHome, because everything the screen knows about loading comes from it. Today it launches a coroutine unconditionally, and inside that coroutine it sets loading to true, clears errorMessage, awaits repository.fetchHome() and writes the outcome. The three states are shared by every call, but nothing ties a call to the states it writes. Two calls that overlap therefore write over each other.

The overlap is easy to produce. The refresh action sits in the top bar, which is drawn whatever loading says, so a second tap during a slow request starts a second fetch. The load that runs when the screen opens can collide with an early refresh in the same way. The retry action is less exposed, because the old message is cleared when a load begins, but it goes through the same function and deserves the same rule.

Here is one concrete sequence under the present lines. Load A starts with homeData null, then load B starts. B fails first, so errorMessage takes B's message and loading becomes false while A is still in flight. A then succeeds and homeData takes A's dashboard, but the success branch does not touch errorMessage. The user ends up with a fresh dashboard under an error banner that offers 重试, although the last answer was a success.

The opposite order is just as bad. If B succeeds first and A, which was sent earlier, succeeds afterwards, homeData moves from B's dashboard back to A's, which may be older. With the new lines, the tap that would start B finds loading true and returns. Only A writes to the states: in the first sequence homeData holds A's dashboard, errorMessage stays null, and loading becomes false once, when A ends.

The other option is to let the newest call win by cancelling the one before it. That needs somewhere to keep the running Job, and loadHome receives only the scope, the repository and the three states. Two action classes run loadHome, and they probably pass exactly these parameters, so a new required parameter would spread the change beyond this function. The loading state is already shared by both paths and already means that a load is running, so checking it solves the problem with the signature intact.

For that check to hold, the flag has to be raised before scope.launch and not inside the coroutine. If it stays inside, two calls can both read false before either coroutine body has been dispatched, and both go on to fetch. I expect these calls to come from the main thread, as UI callbacks do, so a plain read followed by a write is enough and no lock is needed. Clearing errorMessage moves out with the flag, so the old banner goes away in the same step in which the load is accepted.

A guard also makes a stuck flag more costly. Today, if fetchHome threw instead of returning ApiResult.Error, loading would stay true, but a later call would still start. With the guard, a flag left at true would block every later refresh for as long as the state lives. I therefore put the fetch and the result handling in try and reset loading in finally, which covers success, error, an exception and cancellation during the fetch. I do not catch anything, because turning exceptions into messages is probably the repository's job, given that it returns an ApiResult.

Ignoring a tap is only acceptable if the user can see why nothing new happens. At present the loader appears only when homeData is null, so a refresh over an existing dashboard is invisible, and an ignored tap would look like a dead button. Progress has to show for every load, whether or not there is data.

The full-screen loader has the opposite fault. While loading is true and homeData is null, it takes the place of the LazyColumn, so the 常用功能 card cannot be reached during a slow first load. After a failed first load the same list is drawn with homeData still null, so the list already copes with having no dashboard. I drop the condition and always draw the LazyColumn; the dashboard data fills in when it arrives.

The failure banner has its own visibility problem. It is the first item of the LazyColumn, while refresh can be used from any scroll position. Someone who has scrolled down, refreshes and gets an error sees nothing change except perhaps a shift of the content, because an item without a key was inserted above. Adding a progress item at the same place would repeat this flaw on every refresh.

So I put both outcomes into one strip in the Scaffold's topBar slot, in a Column below MesTopBar. The slot's measured height feeds the padding that the LazyColumn applies, so the list moves down by the height of the strip and is not covered by it. The strip is a small private composable that shows an indeterminate LinearProgressIndicator with the existing text 正在加载工作台... while loading is true, and otherwise the FeedbackBanner if the message is neither null nor blank. LoadingView then has no use on this screen, so its import goes. I avoid using it in the strip because a component meant for a whole page may well fill the height it is given.

There are costs to accept. The list shifts a little when the strip appears and disappears, and a failure now occupies space under the top bar until the next load begins. I think that is right for a message that says the data may be out of date, and starting any load removes it. A hanging request also blocks a new refresh until it ends, so the network client's timeout matters, and that still has to be checked. Leaving the screen cancels the scope, so returning starts clean.

The behaviour worth pinning down in a test is in loadHome. With a repository whose fetchHome suspends until released, two calls in a row should lead to one fetch, and loading should be true as soon as the first call returns, before the coroutine has been dispatched. After the release, loading should be false and homeData should hold the result. A further call should then fetch again, which proves that the guard opens after a load.

Two more cases complete the picture. After an ApiResult.Error, homeData should keep its earlier value, errorMessage should hold the message, and a retry should be accepted. On the UI side, a test with no cached dashboard and a suspended fetch should find both the progress text and the 常用功能 card, and a failed refresh with the list scrolled down should still show the banner with 重试.

@@ -3,6 +3,8 @@
  * top-bar refresh, HomeRetryAction from the error banner; both run loadHome), starting from the
  * repository's cached copy. It shows the shortcuts and the dashboard sections that the user's
  * capabilities allow; every entry only calls its callback, the caller does the navigation.
+ * Only one load runs at a time. Its progress or its failure is shown in a strip under the top bar,
+ * outside the scrolling list, and the list stays usable while a load runs.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -39,7 +42,6 @@
 import com.lorvetro.mobile.ui.components.DispatchStatusPill
 import com.lorvetro.mobile.ui.components.FeedbackBanner
 import com.lorvetro.mobile.ui.components.KeyValueRow
-import com.lorvetro.mobile.ui.components.LoadingView
 import com.lorvetro.mobile.ui.components.MesTopBar
 import com.lorvetro.mobile.ui.components.SectionCard
 import com.lorvetro.mobile.ui.components.StatusPill
@@ -81,6 +83,8 @@
     // Coroutines started by the load actions run in this scope, which is cancelled when HomeScreen
     // leaves the composition.
     val scope = rememberCoroutineScope()
+    // Besides driving the progress strip, loading keeps loads from overlapping: loadHome does
+    // nothing while it is true. It has to start as false, or the first load would be ignored too.
     val loading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // The cached dashboard is read only once, at first composition, so the screen can draw
@@ -128,22 +132,24 @@
     }
 
     Scaffold(
-        topBar = { MesTopBar("工作台", "${me.name} · ${me.tenantName}", onRefresh = load) },
+        topBar = {
+            // The load status belongs to the top bar slot, so it stays in view at any scroll
+            // position. The slot's height is part of padding, so the strip pushes the list down
+            // instead of covering it.
+            Column {
+                MesTopBar("工作台", "${me.name} · ${me.tenantName}", onRefresh = load)
+                HomeLoadStatus(loading = loading.value, errorMessage = errorMessage.value, onRetry = retry)
+            }
+        },
         containerColor = MesColors.background,
     ) { padding ->
-        if (loading.value && homeData.value == null) {
-            // The full-screen loader appears only when there is no data at all; with cached or
-            // earlier data, a refresh keeps the list on screen.
-            Column(Modifier.padding(padding)) { LoadingView("正在加载工作台...") }
-        } else LazyColumn(
+        // The list is drawn even before any dashboard has arrived: the shortcuts need only the
+        // user, and the dashboard sections join them once there is data.
+        LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // A null or blank message shows no banner.
-            errorMessage.value?.takeIf { it.isNotBlank() }?.let { message ->
-                item { FeedbackBanner(message, isError = true, actionLabel = "重试", onAction = retry) }
-            }
             item {
                 SectionCard("常用功能") {
                     // chunked(2) pairs the shortcuts into rows. For example, five shortcuts give
@@ -274,7 +280,40 @@
     }
 }
 
-/** Loads the dashboard into homeData; a failure keeps the last data and shows the message. */
+/**
+ * The strip under the top bar that tells how the current or the last load is doing: a progress line
+ * while a load runs, the error banner with its retry button after a failure, nothing otherwise.
+ */
+@Composable
+private fun HomeLoadStatus(loading: Boolean, errorMessage: String?, onRetry: () -> Unit) {
+    // A null or blank message shows no banner.
+    val message = errorMessage?.takeIf { it.isNotBlank() }
+    if (loading) {
+        Column(Modifier.fillMaxWidth()) {
+            // Without a progress value the indicator is indeterminate; the length of a load is not
+            // known in advance.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(
+                "正在加载工作台...",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MesColors.textSecondary,
+                maxLines = 1,
+            )
+        }
+    } else if (message != null) {
+        // The horizontal padding lines the banner up with the cards in the list below.
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            FeedbackBanner(message, isError = true, actionLabel = "重试", onAction = onRetry)
+        }
+    }
+}
+
+/**
+ * Loads the dashboard into homeData; a failure keeps the last data and shows the message. Only one
+ * load runs at a time: a call made while loading is true does nothing, and the running load alone
+ * decides what homeData and errorMessage hold when it ends.
+ */
 internal fun loadHome(
     scope: CoroutineScope,
     repository: MesRepository,
@@ -282,19 +321,29 @@
     errorMessage: MutableState<String?>,
     homeData: MutableState<HomeDataDto?>,
 ) {
-    // Returns at once; the fetch and the state writes happen inside the launched coroutine.
+    // A second load could finish before the first one, and the slower answer would then overwrite
+    // the newer dashboard or leave a stale error beside it.
+    if (loading.value) return
+    // The flag is raised before the launch, not inside the coroutine, so a second call is turned
+    // away even if the coroutine has not been dispatched yet.
+    loading.value = true
+    // The old error is cleared before the fetch, so the retry banner disappears while the reload
+    // runs.
+    errorMessage.value = null
+    // Returns at once; the fetch and the writing of its result happen inside the launched
+    // coroutine.
     scope.launch {
-        loading.value = true
-        // The old error is cleared before the fetch, so the retry banner disappears while the
-        // reload runs.
-        errorMessage.value = null
-        // Only a success replaces homeData; an error leaves the last dashboard on screen beside
-        // the message.
-        when (val result = repository.fetchHome()) {
-            is ApiResult.Success -> homeData.value = result.data
-            is ApiResult.Error -> errorMessage.value = result.message
-        }
-        // Reached after either branch, so the loader clears after success or error alike.
-        loading.value = false
+        try {
+            // Only a success replaces homeData; an error leaves the last dashboard on screen
+            // beside the message.
+            when (val result = repository.fetchHome()) {
+                is ApiResult.Success -> homeData.value = result.data
+                is ApiResult.Error -> errorMessage.value = result.message
+            }
+        } finally {
+            // Runs after success, error, an exception or a cancelled fetch alike; a flag left at
+            // true would block every later load.
+            loading.value = false
+        }
     }
 }
